The `equal` check on the document definition wrapper takes three separate steps for something simple: a null test, a runtime class comparison and a cast into a temporary. It should be a shorter comparison that gives exactly the same answers for every argument.

Today `equal` first returns true for the same reference. It then rejects null, rejects anything whose `getClass()` differs, casts into a local `other` and compares `handle` values. Each guard is its own block with a blank line between, so a one-idea comparison takes about a dozen lines. That is noise in a wrapper whose only identity is the native handle.

The class is final, so no subclass can exist. That means `obj instanceof IDocumentDefinition` is true in exactly the cases where `getClass() == obj.getClass()` holds. `instanceof` also yields false for null, so one test replaces both the null guard and the class guard. The cast can then sit inline in the return, and the `other` local goes away. I keep the leading `obj == this` shortcut because it costs nothing and stays readable. I also add a short comment saying the class is final, so a later reader doesn't take `instanceof` for a loosening of the check. I don't touch `hashCode` or the `handle` comment: both still describe what the code does, and neither is part of this cleanup.

Here is how the answers compare. `equal(null)` returns false before, through the null guard, and false after, because `instanceof` fails. `equal("x")` returns false before, through the class mismatch, and false after. For two distinct wrappers with handles 42 and 42, both versions reach the handle comparison and return true. With handles 42 and 7, both return false. After `Release` has zeroed both handles, two different wrappers still compare equal in both versions. That quirk is unchanged, and it is what the existing field comment describes.

The method keeps its name `equal` and its signature. Callers that get wrappers from `getDocumentDefinition` or `CreateDocumentDefinitionFromAFL` and compare them see no difference. A test should pin down the cases above: null, a foreign type, same handle and different handle. That shows the shorter form matches the old one exactly.

@@ -81,17 +81,12 @@
 	        return true;
 	    }
 
-	    if (obj == null) {
+	    // The class is final, so instanceof matches the exact-class check and also rejects null.
+	    if (!(obj instanceof IDocumentDefinition)) {
 	        return false;
 	    }
 
-	    if (getClass() != obj.getClass()) {
-	        return false;
-	    }
-
-	    IDocumentDefinition other = (IDocumentDefinition)obj;
-
-	    return (handle == other.handle);
+	    return (handle == ((IDocumentDefinition)obj).handle);
 	}
 
 	/**
